Adding or preloading a fragment under a tag that another attached fragment already holds leaves both fragments attached with the same tag. This happens, for example, when an activity is recreated, its manager restores the old fragment, and the activity then adds a fresh instance under the same tag. Show and hide then reach only one of the two. The other stays stuck on screen over the container, or stays hidden but started for as long as the activity lives. A tag should always name a single attached fragment, and the caller's newly passed fragment should be the one that takes over that tag.

The class finds fragments again only by tag: `show` and `hide` both go through `findFragment`, which calls `findFragmentByTag`. `add` and `preloading` only check whether the fragment instance they receive is already attached. If it is not, they add it under the given tag. Neither checks whether some other fragment already owns that tag. The manager accepts this without complaint, so two attached fragments can end up sharing a tag.

This is easy to hit. The wechat bell guide screen adds `bellFragment` under "wechatBell" and `exclusiveBellFragment` under "wechatExclusiveBell", then switches between them with `show` and `hide`. After a configuration change, the manager probably restores the old fragments under those tags. The activity then creates new instances and calls `add` again. Say the restored fragment A sits in the container, visible, under "wechatBell", and the new instance B is passed in. Today `B.isAdded()` is false, so B is added with a RESUMED cap. Now both A and B are attached. The manager searches attached fragments from the most recent, so `hide(this, "wechatBell")` finds B and hides it, while A stays visible and resumed. The user sees a fragment that nothing in the activity can hide any more.

`preloading` has the same flaw, and it is less visible. If A was preloaded under a tag and a new B is preloaded under the same tag, both are hidden with a STARTED cap. `show` then raises only B to RESUMED. A stays started and hidden, holding its view, until the activity dies.

I want the transaction that adds the new fragment to also take out any other attached fragment holding the same tag. Doing it in the same transaction matters. The removal and the add are applied together by `commitNowAllowingStateLoss`, so there is no moment where the container is empty or where two fragments with that tag are both attached. I am choosing to replace rather than skip. The caller passes its own instance and most likely keeps a reference to it. If the call quietly ignored that instance, the caller would hold a fragment that was never attached, and anything it does with that reference would act on a detached object. Replacing keeps the caller's instance live and keeps the tag unique.

To build this, `add` and `preloading` each create a `FragmentTransaction` first. A small private helper then adds a `remove` for the current tag owner, and the existing add chain follows on the same transaction. That needs an import of `FragmentTransaction`. One helper serves both methods, so the rule stays the same for `add` and `preloading`. The comments in both methods stay true. In `preloading`, the fragment is still added and hidden in one transaction, never shown, and capped at STARTED.

The edge cases are these. A null tag matches nothing, so the helper returns early and the behaviour stays as today. An existing fragment that is not attached is left alone, for example one kept only for a back stack entry. It is not on screen, and the attached list is searched before such fragments, so the newly added fragment wins the tag lookup anyway. The helper also skips the case where the found fragment is the one being added. That cannot really happen after the `isAdded` check, but it costs nothing to keep. If duplicates already exist from before, only the one found first is removed. From then on no new duplicates appear.

With the new lines, the recreated-activity case goes differently. `add` with B and "wechatBell" finds A attached under that tag, removes it, and adds B in one commit. `show` and `hide` then act on the only fragment the user can see. The preload case also changes: A is removed when B is preloaded, so nothing is left hidden but started. Every other call behaves as before. That covers a fresh tag, an already attached instance, a zero `layoutId` in `add`, and a context that is not a `FragmentActivity`.

A test should add fragment A under a tag, then add a different fragment B under the same tag. It should check that A is no longer added and that `findFragmentByTag` returns B. A second case should do the same with `preloading`, and check that B ends up hidden with A removed. A third case should check that adding the same instance twice still leaves it attached once, with nothing removed.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 /**
@@ -28,14 +29,30 @@
         // Adding an already attached fragment would throw, so such fragments are ignored.
         if (fragment.isAdded()) return;
 
-        fragmentManager.beginTransaction()
-                .add(layoutId, fragment, tag)
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Another fragment already holding this tag is taken out in the same transaction, so the
+        // tag keeps naming exactly one attached fragment for show and hide.
+        removeFragmentWithTag(fragmentManager, transaction, tag, fragment);
+        transaction.add(layoutId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();      // 立即执行事务
     }
 
     private static Fragment findFragment(FragmentManager fragmentManager, String tag) {
         return fragmentManager == null ? null : fragmentManager.findFragmentByTag(tag);
+    }
+
+    private static void removeFragmentWithTag(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                              String tag, Fragment fragment) {
+        if (tag == null) return;
+
+        Fragment existing = findFragment(fragmentManager, tag);
+
+        // Only an attached fragment other than the one being added is removed; one kept merely for a
+        // back stack entry is not on screen and is found after attached ones by tag.
+        if (existing == null || existing == fragment || !existing.isAdded()) return;
+
+        transaction.remove(existing);
     }
 
     private static FragmentManager getFragmentManager(Context context) {
@@ -69,8 +86,11 @@
 
         // Added and hidden in one transaction, so the fragment is set up without ever being shown,
         // and the STARTED cap keeps it from resuming until show raises the cap.
-        fragmentManager.beginTransaction()
-                .add(layoutId, fragment, tag)
+        // A fragment already holding this tag is removed in the same transaction, so it cannot stay
+        // hidden and started behind the new one.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeFragmentWithTag(fragmentManager, transaction, tag, fragment);
+        transaction.add(layoutId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 .hide(fragment)
                 .commitNowAllowingStateLoss();
